When the forget-account dialog gets the answer that the account does not exist, it shows a message for three seconds and then leaves the user with the same entry and no help. The submit button still accepts that account, so the same doomed request can go out repeatedly. Please make the retry useful. An account already answered as unknown should not be submittable again while the dialog is open, and the field should say why. Once the message closes, the entry should be ready to be typed over, unless the user has already changed it. Other outcomes stay as they are.

The branch for an unknown account takes status 400, or error code -1139 in the error body, and does one thing: it calls showMessageDialog with the account_not_exist text. Its comment says the dialog stays open for another try, but nothing in the branch prepares that try. The input, the submit button and the keyboard are all left in whatever state they had when the answer arrived.

The need follows from that. The message goes away after 3000 ms, and from then on the dialog carries no trace of the answer. The rejected text is still in the field, the button still takes it, and someone who looked away for those seconds has no hint that this entry was already refused. Sending it again most likely brings the same answer, so the extra request helps nobody.

I want the dialog to remember which accounts were answered as unknown and let the current entry decide the state of the controls. A set of strings held by the dialog, rejectedAccounts, does the remembering. One method, refreshRejectedState, compares the field with the set, enables or disables submitButton, and sets or clears the error on accountInput. Because it always computes from the present text, it can run after a rejection and after every keystroke without any extra flag to keep in step.

A single last-rejected string would be smaller, but it forgets too early. A user who tries one spelling, then a second, then goes back to the first would be allowed to send the first again. The set costs almost nothing and covers that. It lives and dies with the dialog, which matters because an account unknown now may be registered later; opening the dialog afresh starts with an empty set.

Another way would be to disable the button in the unknown branch and enable it on the next text change. That goes wrong when the user edits the field while the request is still running: the answer is about the account that was sent, not about what the field now holds. Passing loginAccount into rejectAccount and then comparing with the current text keeps those two apart, so a fresh entry is never blocked because of an older answer.

The text change has to be noticed, so a TextWatcher goes onto accountInput. I register it after submitButton has been looked up, since the refresh touches both views. Only afterTextChanged does any work. The error text reuses R.string.account_not_exist, the string the message already shows, so no new resource is needed and the two explanations cannot disagree.

The keyboard is a matter of timing. Asking for it while the message dialog is still up would probably put it in competition with that dialog's window. The natural moment is right after the message is dismissed, and the Runnable that performs the dismissal already marks it. I therefore let the showing code take an optional follow-up and run it there. The existing one-argument showMessageDialog keeps its signature and hands over null, so the success message and any other use of it behave as they do today.

The follow-up, offerRetry, checks two things first. If the dialog is no longer showing, there is nothing to prepare. If the text no longer equals the rejected account, the user has already started correcting it, perhaps after closing the message early, and selecting everything at that point would make the next key wipe out their typing. Only when both checks pass does it focus the field, select the entry and call TextUtility.showSoftKeyboard, the helper the constructor already uses on the same input.

Take the entry user42 with an answer of status 400. At present the message appears, closes after 3000 ms, and the field still holds user42 with the button enabled; a second press can send user42 once more. Under the new behaviour user42 joins the set at once, the button is disabled and the field carries the error. After 3000 ms the text is selected and the keyboard is requested, so typing replaces it.

Now suppose the user makes that user43. The refresh finds no match, clears the error and enables the button. If user43 is rejected too, both are in the set, and deleting back to user42 disables the button again with the same error. Had the user typed user43 while the request for user42 was still running, the rejection would be recorded, but the button would stay enabled and the later follow-up would leave the text alone.

The dismissal can throw an IllegalStateException, which is caught and logged. I place the follow-up after the catch, so it runs in either case; its own check on whether the dialog is showing is enough protection there. The branch for other status codes is untouched, and deliberately so: a server error says nothing about the account, so the same entry must remain submittable after it. The follow-up also stays on the handler that performs the dismissal, so it needs no thread switching.

LoginActivity creates this dialog with an empty account and shows it straight away, and that keeps working, because neither the constructor signature nor the starting state changes. An empty set matches no text, so the button starts enabled just as before. How a disabled submit button looks depends on the layout and theme, which I should still check; the error on the field gives the reason even if the disabled look turns out to be faint.

A test should pin the state after a status 400 answer: the button disabled and the error set for the sent account, both cleared by a changed entry, and both back when the rejected text returns. It should cover error code -1139 with another status as well, since it shares the branch. A further case changes the text before the answer arrives and expects an enabled button. Last, advancing the looper by 3000 ms should select an unchanged entry, and leave a changed entry or a closed dialog alone.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Response;
 
 import tw.selvitro.model.http.BackendRestCmdModel;
@@ -32,6 +37,11 @@
     public TextView messageView;
     public EditText accountInput;
     public Button submitButton;
+
+    /**
+     * Accounts the server has answered as unknown since this dialog was created.
+     */
+    private final Set<String> rejectedAccounts = new HashSet<>();
 
     /**
      * Reuses the email input layout, relabelling the title, message and hint for account recovery,
@@ -54,6 +64,20 @@
         TextUtility.showSoftKeyboard(accountInput);
 
         submitButton = findViewById(R.id.btn_submit);
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRejectedState();
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +104,15 @@
                             } else if (response.code() == 400 ||
                                     (event.getErrorResponseBody() != null && event.getErrorResponseBody().getErrorCode() == -1139)) {
                                 // Status 400, or error code -1139 in the error body, counts as an
-                                // unknown account; the dialog stays open for another try.
-                                showMessageDialog(context.getString(R.string.account_not_exist));
+                                // unknown account; the dialog stays open for another try, but not
+                                // with the same account.
+                                rejectAccount(loginAccount);
+                                showMessageDialog(context.getString(R.string.account_not_exist), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        offerRetry(loginAccount);
+                                    }
+                                });
                             } else {
                                 // Any other status gives a long toast with the code and logs it
                                 // tagged with the API name; the dialog stays open.
@@ -100,11 +131,50 @@
     }
 
     /**
+     * Remembers an account the server does not know, so that this dialog does not send it again.
+     */
+    private void rejectAccount(String account) {
+        rejectedAccounts.add(account);
+        refreshRejectedState();
+    }
+
+    /**
+     * Disables the submit button and marks the input while the entry is an account already
+     * answered as unknown, and clears both for any other entry.
+     */
+    private void refreshRejectedState() {
+        boolean rejected = rejectedAccounts.contains(accountInput.getText().toString());
+        submitButton.setEnabled(!rejected);
+        accountInput.setError(rejected ? context.getString(R.string.account_not_exist) : null);
+    }
+
+    /**
+     * Selects the rejected entry and asks for the keyboard, so that typing replaces it. Does
+     * nothing when the dialog is closed or the user has already changed the entry.
+     */
+    private void offerRetry(String account) {
+        if (!isShowing() || !accountInput.getText().toString().equals(account)) {
+            return;
+        }
+        accountInput.requestFocus();
+        accountInput.selectAll();
+        TextUtility.showSoftKeyboard(accountInput);
+    }
+
+    /**
      * Shows the message on the LoginActivity's fragment manager and dismisses it after 3000 ms
      * through a handler on the current thread's looper. An IllegalStateException from that late
      * dismiss is logged instead of thrown.
      */
     public final void showMessageDialog(String message) {
+        showMessageDialog(message, null);
+    }
+
+    /**
+     * Shows the message in the same way and, right after the timed dismiss, runs afterDismiss
+     * unless it is null.
+     */
+    private void showMessageDialog(String message, final Runnable afterDismiss) {
         final DialogMessage dialogMessage = DialogMessage.create();
         dialogMessage.setMessage(message);
 
@@ -118,6 +188,9 @@
                     dialogMessage.dismissAllowingStateLoss();
                 } catch (IllegalStateException error) {
                     Debug.logError(error.toString());
+                }
+                if (afterDismiss != null) {
+                    afterDismiss.run();
                 }
             }
         };
